When the distributed cache already holds verdicts for a risk record's undecided relation links, the RS002 screening still handles that record badly. If every undecided link with parameters is answered by the cache and none is suspect, the record still takes a slot in the shared three-thread model pool, even though no model call is left to make. Whenever a record is changed from the cache and also goes through a model task, it is handed to the batch save twice. Each record should be concluded once, take a pool slot only when a model call is really needed, and be saved once. The reported results must not change.

The cache step in handleParamMap walks the links of each pending risk record whose isquality is "0". For each link that has assembled parameters it looks up the cached verdict. A hit rewrites the link to "1" or "2", fills in qualityresult and aiconclusion, and sets hasUpdate. A suspect hit ends the record: the result goes into resultMap and the entry leaves paramMap. A normal hit is applied and the loop moves on. After the loop, a changed record is appended to updateList, and a record with no parameterised link is concluded as undetem_trade and removed.

Nothing covers the case where every parameterised undecided link was answered by the cache and all the answers were normal. That record stays in paramMap, so makeModelFutureList submits a task for it. The task sorts the links, skips all of them because none with parameters is "0" any more, keeps fallbackResult null, and returns normal_trade together with the record itself. The verdict is right, but it costs a slot in a pool of three threads that every invocation shares.

That returned record also shows the second fault. makeParam appends the third item of every future's result to updateList. handleParamMap has already appended the same record because hasUpdate was true. The array passed to SaveServiceHelper.update then holds one DynamicObject twice, so its rows are sent for writing twice in one batch. How the batch save treats that duplicate is up to the platform, and the code should not rely on it. This also happens when only some links were answered by the cache and a real model task then runs for the rest.

The fix has two parts. First, handleParamMap concludes a record itself when it saw at least one parameterised undecided link, had no cache miss, and found no suspect. It records a success normal_trade result and removes the entry, just as it already does for the suspect and no-parameter cases. For that I track two more flags per record: one for a cache miss and one for the suspect break. The suspect flag stops the new block from removing an entry a second time, which the iterator would reject. Second, updates are collected in a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. A record added by the cache step and then returned by its task is kept once. Identity is the right test here because both paths hold the very same instance, taken from paramMap, and I do not want to depend on how DynamicObject defines equality.

I considered simply not queuing cache-changed records in handleParamMap unless they were decided there, and letting the task return them. That breaks when a task throws. makeParam's catch only logs, the key gets a failure result, and the cache-applied link changes would never be saved. With the identity set, those changes are still saved in that case, as they are today. I also considered filtering out fully-cached records inside the task, but that still costs the submission and the slot. Deciding the record in the cache step is where the information already is.

The new normal_trade result matches what the idle task produces today: status success, result normal_trade, and no detail. What callers get from invokeAction is therefore unchanged, including the up and down copies. The order of the save array was never meaningful, since it was just the order records happened to be appended. Only the number of times a record appears changes.

Some edge cases. A record where one link with parameters hits the cache as normal and another undecided link has no parameters is now concluded as normal in handleParamMap. Before, the task skipped both links and also returned normal, so the result is the same. A record with a suspect hit is still removed by the existing branch and never reaches the new block. A record with any cache miss stays in paramMap exactly as before and is judged by the model. The comment saying that a link marked "1" is skipped later by the model tasks now has to say that this happens only if a task still runs for the record.

Take a record K with links L1 and L2, both "0" and both with parameters. If both are cached as normal, today K gets a pool task that calls no model, and updateList holds K twice. With the change, K is normal_trade straight from handleParamMap, no task is submitted, and the set holds K once. If instead L1 is cached as normal and L2 misses, today the task calls the model for L2 and, on a normal verdict, returns normal_trade, and K is again in updateList twice. With the change the verdict is the same and K is saved once.

A test should stub the cache so that every link of a record hits as normal. It should assert that the model service is never invoked, that the batch update receives an array with exactly one record, and that relationResult contains normal_trade for both the up and the down copies. A second case should mix one hit and one miss, and check that the model is called once and the record is still saved once.

The changes stay inside makeParam and handleParamMap, plus two imports. handleParamMap is private, so changing its last parameter from a list to a set affects no caller outside the class. The public invokeAction contract used by the tests stays as it is.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -286,7 +288,9 @@
         // that end with no result can then still be found.
         Set<String> keys = new HashSet<>(paramMap.keySet());
 
-        List<DynamicObject> updateList = new ArrayList<>();
+        // Records are collected by identity, so a record changed both from the cache and by its
+        // model task is saved once.
+        Set<DynamicObject> updateSet = Collections.newSetFromMap(new IdentityHashMap<>());
         // The ids of the risk records are used to reload them with their link and detail rows,
         // from which the model parameters are built.
         Set<Long> ids = paramMap.values().stream()
@@ -298,7 +302,7 @@
         Map<Long, Map<String, String>> relationDataByEntryId = generateRelationData(dynamicObjects);
 
         // 处理缓存数据，需调模型的再处理
-        handleParamMap(paramMap, relationDataByEntryId, resultMap, updateList);
+        handleParamMap(paramMap, relationDataByEntryId, resultMap, updateSet);
 
         // 多线程处理
         // 1，组装参数
@@ -311,15 +315,15 @@
                 // key is later given a failure result.
                 List<Object> result = listFuture.get();
                 resultMap.put((String) result.get(0), (ScreenResult) result.get(1));
-                updateList.add((DynamicObject) result.get(2));
+                updateSet.add((DynamicObject) result.get(2));
             } catch (Exception e) {
                 logger.error("多线程获取结果异常: ", e);
             }
         }
-        if(!updateList.isEmpty()){
+        if(!updateSet.isEmpty()){
             // All link rows changed by a cache hit or a model verdict are saved in one batch
-            // update.
-            SaveServiceHelper.update(updateList.toArray(new DynamicObject[0]));
+            // update, each record once.
+            SaveServiceHelper.update(updateSet.toArray(new DynamicObject[0]));
         }
 
         // 处理多线程处理出现意外导致的数据未处理
@@ -338,9 +342,9 @@
      * @param paramMap 风险库数据
      * @param relationDataByEntryId id与relation映射
      * @param resultMap 结果，可疑最终结果存入结果层
-     * @param updateList 待更新风险库数据集合
-     */
-    private void handleParamMap(Map<String, DynamicObject> paramMap, Map<Long, Map<String, String>> relationDataByEntryId, Map<String, ScreenResult> resultMap, List<DynamicObject> updateList) {
+     * @param updateSet 待更新风险库数据集合
+     */
+    private void handleParamMap(Map<String, DynamicObject> paramMap, Map<Long, Map<String, String>> relationDataByEntryId, Map<String, ScreenResult> resultMap, Set<DynamicObject> updateSet) {
         // An explicit iterator is used so that decided entries can be removed from paramMap during
         // the loop.
         Iterator<Map.Entry<String, DynamicObject>> iterator = paramMap.entrySet().iterator();
@@ -351,6 +355,9 @@
 
             boolean hasParam = false;
             boolean hasUpdate = false;
+            // Set when a link with parameters has no cached verdict and still needs a model call.
+            boolean hasCacheMiss = false;
+            boolean hasSuspect = false;
             DynamicObjectCollection relationCollection = riskCompanyDy.getDynamicObjectCollection("relationlink");
             for (DynamicObject relationDy : relationCollection) {
                 // 质量检测结果，0：质量检测未判定；1：质量检测正常；2：质量检测可疑
@@ -375,12 +382,13 @@
                 ScreenResult screenResult = queryCache(JSONObject.toJSONString(param));
                 // 缓存没有，待多线程处理
                 if(screenResult == null){
+                    hasCacheMiss = true;
                     continue;
                 }
 
                 boolean isTrue = "suspect_trade".equalsIgnoreCase(screenResult.getResult());
                 // A cached suspect verdict becomes isquality "2" and any other verdict "1". A link
-                // marked "1" here is skipped later by the model tasks.
+                // marked "1" here is skipped by the model task, if one still runs for the record.
                 String qualityFlag = isTrue ? "2" : "1";
 
                 // 更新单据内容
@@ -395,13 +403,24 @@
                     // and the other links are not scanned.
                     resultMap.put(key, screenResult);
                     iterator.remove();
+                    hasSuspect = true;
                     break;
                 }
             }
 
             // A changed record is queued for saving even when it was removed as suspect above.
             if(hasUpdate) {
-                updateList.add(riskCompanyDy);
+                updateSet.add(riskCompanyDy);
+            }
+
+            // Every undecided link with parameters was answered by the cache and none was suspect,
+            // so the record is normal_trade and no model task is needed for it.
+            if(hasParam && !hasSuspect && !hasCacheMiss){
+                ScreenResult screenResult = new ScreenResult();
+                screenResult.setStatus("success");
+                screenResult.setResult("normal_trade");
+                resultMap.put(key, screenResult);
+                iterator.remove();
             }
 
             // No undecided link had parameters, so no model can judge the record.
